The playback tests accept proof that may predate the playback they check. After the play button is pressed, the movie and first-episode tests only ask whether the provider has ever logged a request for that stream, and the next-episode test does the same. Continuing a movie checks no request at all. If something else has read the stream beforehand, such as the track probe on the details screen, a play button that opens nothing could still pass. Each of these four starts should count only when that press itself makes the app request the stream. All existing checks must stay at least as strict.

The movie test presses detail-play, waits for the player to be in STATE_READY, and then asserts that any entry in the provider's request log starts with the movie's path. The word any is the problem: it asks whether the stream has been requested at some point in the test, not whether this press requested it. The details screen most likely reads the same stream for its track probe before play is pressed, because the probe has to open the file to learn its audio and subtitle tracks. If so, the assertion is already true before the click and says nothing about playback.

Take a log that holds one entry for the movie's path when the button is pressed. Under the present lines, any returns true whether the press adds a second entry or adds nothing, so the assertion cannot fail. If I count the matching entries before the press and demand more afterwards, the starting value is 1 and the check holds only from 2 upwards. With no earlier read the starting value is 0 and one request is enough, so the new rule works whether or not the probe has touched the stream.

The continue step is weaker still. After vod.back() the test presses the same button, waits for STATE_READY and checks that the position is at least 1_500. Nothing there shows that the stream was opened again: a player left ready at the position it was just sought to would satisfy both lines. Asking for a fresh request on this second press gives the position check something real to stand on.

The first-episode check has the same shape as the movie one, with its own path, and the next-episode test waits on any entry for the second episode. I don't know of anything that reads the second episode before next-play is pressed, and a starting count of 0 is likely. Still, the test's claim is that the button starts the episode, and the countdown is already open by then. Counting from just before the click costs little and keeps the claim honest if the app ever looks ahead.

One alternative is to compare the playback's current entry with the expected title. That would show what the app intends to play, but not that a stream was opened, and the provider's log is what these tests already rely on. Another is to clear the log before each press, but that needs support from the provider helper and would throw away requests that other assertions may want. A count taken before the click needs only the requests() call that the tests already make, provided it returns the whole log each time and does not drain it, which is probably so but worth checking.

Three of the four starts go through the details' play button, so I give them one shared helper that takes the starting count, clicks, and waits for a new request and STATE_READY together. Putting both conditions into one wait matters: a ready state left over from something earlier no longer ends the wait on its own, and a request seen before the player is ready does not end it either. The labels playing, resumed and episode stay, so a timeout still names the step. The next-episode test keeps waiting for the request alone, as it does now; whether the second episode reaches the ready state is a separate question.

The main edge case is a request in flight when the count is taken. A late range request from the first movie playback, caused by the seek just before vod.back(), could be logged after the second count and be mistaken for the new press. That window is small, and the ready state and position checks still apply, so I accept it. The opposite risk, a player that serves the movie from data the probe already fetched, would make the new wait time out; I expect playback to open its own connection, but a run has to confirm that.

These are tests themselves, so what they should pin down is the whole outcome: each press leads to at least one further request for its own path. To check that they can fail, it is enough to make the play action do nothing for a moment and see the movie test stop at playing, where a log already containing the probe's read could no longer rescue it. The resume position check, the countdown's text check and the subtitles-off wait after the movie starts keep their present form.

@@ -51,6 +51,22 @@
     private fun openVod(kind: String) {
         app.click("menu-$kind")
         app.until("catalogue") { vod.catalog.titles.isNotEmpty() }
+    }
+
+    /** How many requests for [path] the provider has logged so far. */
+    private fun requestsFor(path: String) = app.provider.requests().count { it.startsWith(path) }
+
+    /**
+     * Presses the details' play button and waits until the stream at [path] is requested anew and
+     * the player is ready. The track probe may have read the same stream already, so only requests
+     * logged after the press count.
+     */
+    private fun playFromDetails(label: String, path: String) {
+        val before = requestsFor(path)
+        app.click("detail-play", details())
+        app.until(label) {
+            requestsFor(path) > before && player.playbackState == Player.STATE_READY
+        }
     }
 
     @Test fun catalogueNarrowsByGroupAndSearchAndSortsByTitle() {
@@ -121,17 +137,17 @@
         assertTrue(ShadowDialog.getLatestDialog() is TrailerDialog)
         ShadowDialog.getLatestDialog().dismiss()
 
-        app.click("detail-play", details())
-        app.until("playing") { player.playbackState == Player.STATE_READY }
-        assertTrue(app.provider.requests().any { it.startsWith("/movie/demo/secret/201.mkv") })
+        val movie = "/movie/demo/secret/201.mkv"
+        playFromDetails("playing", movie)
         app.until("subtitles off") { player.trackSelectionParameters.overrides.values.any { it.type == androidx.media3.common.C.TRACK_TYPE_TEXT && it.trackIndices.isEmpty() } }
         player.seekTo(1_500)
         vod.back()
         // Leaving after a seek to 1.5 s stores a resume point. The play button turns into
         // Continue, and playing again starts at or after 1,500 ms.
         assertEquals("▶  Continue", app.tagged<TextView>("detail-play", details())!!.text.toString())
-        app.click("detail-play", details())
-        app.until("resumed") { player.playbackState == Player.STATE_READY }
+        // The stream has to be opened again, so that the position checked below belongs to the
+        // second playback and not to what the first one left in the player.
+        playFromDetails("resumed", movie)
         assertTrue(player.currentPosition >= 1_500)
     }
 
@@ -145,9 +161,7 @@
         // the first episode.
         assertTrue(texts.toString(), texts.containsAll(listOf("Season 1", "Season 2", "1. Night Shift - S01E01 - Pilot", "▶  Play S1 E1")))
         assertTrue(texts.toString(), "45m" in texts)
-        app.click("detail-play", details())
-        app.until("episode") { player.playbackState == Player.STATE_READY }
-        assertTrue(app.provider.requests().any { it.startsWith("/series/demo/secret/3011.mkv") })
+        playFromDetails("episode", "/series/demo/secret/3011.mkv")
         // Seeking 200 ms before the end lets the episode finish, which opens the countdown.
         player.seekTo(player.duration - 200)
         app.until("countdown") { ShadowDialog.getLatestDialog() is NextEpisodeCountdown }
@@ -157,8 +171,12 @@
     @Test fun seriesShowsSeasonsPlaysAnEpisodeAndCountsDownToTheNext() {
         val countdown = countdownAfterFirstEpisode()
         assertTrue("S1 E2  Night Shift - S01E02 - Overtime" in app.texts(countdown))
+        // Counted from just before the click, so that only a request the button causes ends the
+        // wait.
+        val nextEpisode = "/series/demo/secret/3012.mkv"
+        val before = requestsFor(nextEpisode)
         app.click("next-play", countdown)
-        app.until("next episode") { app.provider.requests().any { it.startsWith("/series/demo/secret/3012.mkv") } }
+        app.until("next episode") { requestsFor(nextEpisode) > before }
     }
 
     @Test fun cancelledCountdownReturnsToTheDetails() {
